The background sender queues one entry per submission, even when a newer message has replaced the unsent one for the same group and key. The queue grows without limit while sending is paused, the backlog figure closing each batch is too high, and leftover entries stretch the hold on a repeating key.

Keep one pending entry per key, still newest first, and make the backlog figure count only messages that will go out. Hold a repeating key until its updates stop for 100 ms or the configured wait passes in real time. Urgent messages must end that hold, and none may sit through an idle wait.

The normal path keeps two structures that disagree. `enqueue` adds a key to `normalQueue` on every call, while `waitQueue` keeps a single message per key. The loop in `run` copes by taking keys from the end and skipping those with no message left. That gives the right messages in the right order, but `normalQueue` records submissions, not pending work, and other parts of the class read it as if it were pending work.

The plainest symptom is growth. While the connector is null or the lag window is exceeded, `run` sleeps 300 ms and starts over without draining anything. If one key is submitted 10000 times in that period, `waitQueue` holds one message and `normalQueue` holds 10000 keys. After sending resumes, 9999 of those are removed only to find nothing to send.

The second symptom is the hold on a repeating key. When the key taken is equal to the one sent last, `run` waits in 100 ms steps for as long as the last queued key is that key again. Suppose key A has just been sent and is then submitted three times before the loop looks. One entry is taken and two stale ones stay behind. The last key is therefore A on every round, so the default 800 is used up in eight waits, about 800 ms, although no update arrives in that time. The comment there speaks of waiting until updates stop, and the code cannot tell that they have.

The same loop also errs the other way. `counter` goes up by 100 after each wait, even when a notify cuts it short. With A updated every 50 ms, eight notifies bring `counter` to 800 after roughly 400 ms, half the configured time. So the setting means neither elapsed time nor quiet time.

Urgent messages suffer as well. `enqueue` notifies the waiting thread, but the hold only looks at the last normal key. An urgent message that arrives during a hold with stale entries behind it waits until the counter runs out, and `setWaitMillis` allows up to 300000. That contradicts the field comment, which says urgent data is sent at once.

There is a smaller gap at the idle wait. Both sizes are checked before the `waitQueue` monitor is taken. A message that is added and notified between the check and the wait wakes nobody, and the thread then sleeps for up to 2000 ms with work queued. All of these come from queue state being spread over three locks and from entries that no longer stand for anything, so I want to fix them together.

My approach is to make each pending key one object, `Pending`, holding the key, its newest message and a stamp. `waitQueue` finds it by key, and `normalQueue` becomes a `TreeMap` ordered by stamp. A repeated submission removes the entry at its old stamp, replaces the message and puts it back under a new, higher stamp. The last entry is then always the most recently submitted key, which is the order `removeLast` gives today.

A simpler option is to add a key to the existing list only when it is not yet pending. I reject it because the key would keep the position of its first submission, and newest-first would quietly turn into something else. Moving a key inside the list would mean searching it on every repeat, which is costly when many keys are pending. The ordered map does that in logarithmic time, and the stamp also tells me whether an entry has changed during a hold.

For the hold, `awaitQuiet` leaves the entry in the queue and waits on the monitor. It stops when the key has gone `QUIET_MILLIS` without an update, when `waitMillis` has really elapsed, when another key is newer, or when something urgent is queued. I measure with `System.nanoTime` so that clock adjustments do not matter. In the three-submission example the single entry goes out after about 100 ms instead of 800. With updates every 50 ms it goes out after about 800 ms instead of 400. A wait set below 100 is now honoured as given, where today one full 100 ms step is possible, and a negative value still means no wait.

When an urgent message ends the hold, I still send the held normal message before going back to the urgent queue. Putting it back would let a steady trickle of urgent messages restart the hold each time, and the key might never be sent. The price is one normal post ahead of the urgent one, which is the order today's code uses once its hold ends.

Every change to the queues moves under the `waitQueue` monitor. `enqueue` adds and notifies in one step, and the idle check happens inside the same monitor as the wait, so a submission is either seen by the check or wakes the wait. The urgent path takes this monitor today anyway for its notify, so it gains no new lock. The loop conditions in `run` still read sizes without the lock. That is harmless: only the run thread takes entries out for good, and a size misread as zero merely closes the batch early, after which the locked idle check finds the entry.

The number in message 264 changes in meaning, and whoever reads it will notice. Take an open batch in which A has gone out, followed by three more submissions of A. Today the figure sent before the hold is 2, counting the stale entries and missing the one just taken. Now it is 1, the single message still to come. The message code and the Integer type stay the same. What the receiver does with the figure still has to be checked, but a true backlog is probably what it expects.

Callers keep the same interface. `ClientBase` constructs the worker, sets the connection, enqueues and sets the wait, and none of those signatures move. The line printed when older data is replaced stays under the same condition. The key object is used in `waitQueue` as before, so nothing new is asked of its equality.

Tests should pin down the queue's contents first. Without a connector, many submissions of two keys should, once one is set, produce exactly one post per key, carrying the last message of each, with the most recently submitted key first. Then the hold needs cover: a burst that stops goes out after roughly 100 ms, a key updated steadily goes out near the configured limit, and both an urgent message and a different key end the hold early. A last case should check that the backlog figure is 1 in the open-batch example. The timing assertions need generous margins, since they depend on thread scheduling.

@@ -5,6 +5,8 @@
  * batching posts into one Session that flush commits and returns. Sending pauses while no
  * connector is set, or while more than LAG_WINDOW requests have gone out since the last
  * setConnection. The loop ends once the owner reports closed or that check throws.
+ * A key that repeats right after it was sent is held back until its updates stop, see awaitQuiet.
+ * The waitQueue monitor guards every change to the queues and wakes the run thread.
  */
 package com.dorlafen.msg.client;
 
@@ -17,6 +19,7 @@
 import com.dorlafen.msg.StringCodec;
 
 import java.sql.SQLException;
+import java.util.TreeMap;
 
 public class SendWorker implements Runnable
 {
@@ -25,6 +28,8 @@
     public static final int LAG_WINDOW   = 500; // 自上次设置连接后发出的请求数超过这个值时，
                                                     // 暂停数据发送。
 
+    private static final int QUIET_MILLIS = 100; // 同一键超过这个时间没有更新，即视为更新已停止。
+
     private int seq;
     /**
      * seq counts requests sent. Sending stops once seq runs more than LAG_WINDOW past lastSeen,
@@ -34,10 +39,12 @@
 
     private NodeList    urgentQueue = new NodeList(); // 紧急数据发送队列,
                                                          // 此类数据将被立即发送，不会被抛弃或延迟发送。
-    private NodeList    normalQueue = new NodeList(); // 普通数据发送队列,
+    private TreeMap<Long, Pending> normalQueue = new TreeMap<Long, Pending>(); // 普通数据发送队列,
+                                                         // 按提交序号排列，每个键只占一项。
                                                          // 此类数据有可能被延迟，在延迟期内，新数据会覆盖旧数据。
-    private ValueMap waitQueue   = new ValueMap();   // 按键保存待发送的普通数据，
+    private ValueMap waitQueue   = new ValueMap();   // 按键保存待发送的普通数据 (Pending)，
                                                          // 同一键的新数据覆盖旧数据。
+    private long     lastStamp;                      // 最近一次提交普通数据的序号。
 
     private SerialBuffer buffer = new SerialBuffer(1024);
     private int          waitMillis = 800;
@@ -72,43 +79,47 @@
 
     public void enqueue(Message msg)
     {
-        if (msg.flag == 1)
-        {
-            // 尝试阻止 ConcurrentModificationException
-            synchronized (urgentQueue)
+        synchronized (waitQueue)
+        {
+            if (msg.flag == 1)
             {
                 urgentQueue.add(msg);
             }
+            else
+            {
+                putPending(msg);
+            }
+            // Wakes the run thread from its idle wait or its same-key wait, so new data is seen
+            // without waiting out the timeout.
+            waitQueue.notify();
+        }
+    }
+
+    /**
+     * Stores msg as the only pending message of its key and makes that key the newest one.
+     * The caller holds the waitQueue monitor.
+     */
+    private void putPending(Message msg)
+    {
+        Object chkey = new StringCodec(msg.group, msg.key);
+        Pending entry = (Pending) waitQueue.get(chkey);
+        if (entry == null)
+        {
+            entry = new Pending(chkey);
+            waitQueue.put(chkey, entry);
         }
         else
         {
-            // Every enqueue adds a key entry to normalQueue even if that key is already pending,
-            // while waitQueue keeps only the newest message. Later duplicate entries find no
-            // message in run and are skipped.
-            Object chkey = new StringCodec(msg.group, msg.key);
-            synchronized (waitQueue)
-            {
-                synchronized (normalQueue)
-                {
-                    normalQueue.add(chkey);
-                }
-                if (waitQueue.containsKey(chkey))
-                {
-                    System.out.println("Haha, discard data:)");
-                }
-                waitQueue.put(chkey, msg); // 用新数据覆盖旧数据。
-            }
-        }
-        // Wakes the run thread from its idle wait or its same-key wait, so new data is seen
-        // without waiting out the timeout.
-        synchronized (waitQueue)
-        {
-            waitQueue.notify();
-        }
-    }
-
-    /**
-     * Ends a batch: posts a message carrying the number of entries still queued, commits, and
+            System.out.println("Haha, discard data:)");
+            normalQueue.remove(entry.stamp);
+        }
+        entry.msg = msg; // 用新数据覆盖旧数据。
+        entry.stamp = ++lastStamp;
+        normalQueue.put(entry.stamp, entry);
+    }
+
+    /**
+     * Ends a batch: posts a message carrying the number of messages still pending, commits, and
      * returns the session to the connector. Returns null so the next send acquires a fresh
      * session. A null list does nothing, and SQL errors are dropped.
      */
@@ -118,8 +129,12 @@
         {
             try
             {
-                sendRequest(list, new Message(264, Integer.valueOf(urgentQueue.size()
-                        + normalQueue.size())));
+                int left;
+                synchronized (waitQueue)
+                {
+                    left = urgentQueue.size() + normalQueue.size();
+                }
+                sendRequest(list, new Message(264, Integer.valueOf(left)));
                 list.commit();
             }
             catch (SQLException ignore)
@@ -167,6 +182,55 @@
         }
     }
 
+    /**
+     * Holds back a key that keeps being updated. Returns once the key has had no update for
+     * QUIET_MILLIS, waitMillis has passed, another key is newer, or urgent data is queued.
+     * The entry stays pending meanwhile, so updates still replace its message.
+     */
+    private void awaitQuiet(Pending entry)
+    {
+        synchronized (waitQueue)
+        {
+            long start = System.nanoTime();
+            long quietFrom = start;
+            long seen = entry.stamp;
+            while (urgentQueue.size() == 0  &&  normalQueue.lastEntry().getValue() == entry)
+            {
+                long now = System.nanoTime();
+                if (entry.stamp != seen)
+                {
+                    seen = entry.stamp;
+                    quietFrom = now;
+                }
+                long left = Math.min(waitMillis - (now - start) / 1000000,
+                        QUIET_MILLIS - (now - quietFrom) / 1000000);
+                if (left <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    waitQueue.wait(left);
+                }
+                catch (InterruptedException ignore)
+                {}
+            }
+        }
+    }
+
+    /** One normal key waiting to be sent; stamp is its current position in normalQueue. */
+    private static class Pending
+    {
+        final Object key;
+        Message msg;
+        long    stamp;
+
+        Pending(Object key)
+        {
+            this.key = key;
+        }
+    }
+
     @Override
     public void run()
     {
@@ -202,7 +266,7 @@
             while (urgentQueue.size() > 0)
             {
                 msg = null;
-                synchronized (urgentQueue)
+                synchronized (waitQueue)
                 {
                     if (urgentQueue.size() > 0)
                     {
@@ -218,75 +282,37 @@
             // 以避免紧急数据没有机会被及时发送。
             while (normalQueue.size() > 0 &&  urgentQueue.size() == 0)
             {
-                Object newkey = null;
-                synchronized (normalQueue)
-                {
-                    if (normalQueue.size() > 0)
-                    {
-                        // removeLast takes the newest key first. chkey keeps the key sent last,
-                        // across passes, so the same key arriving again triggers the wait below.
-                        newkey = normalQueue.removeLast();
-                    }
-                }
-                if (newkey != null  &&  newkey.equals(chkey)  &&  waitQueue.get(newkey) != null)
+                Pending entry;
+                synchronized (waitQueue)
+                {
+                    // Newest key first. Only this thread takes entries out, so there is one here.
+                    entry = normalQueue.lastEntry().getValue();
+                }
+                // chkey keeps the key sent last, across passes, so the same key arriving again
+                // triggers the wait below.
+                if (entry.key.equals(chkey))
                 {
                     // 同一键连续提交时，先发出已有数据，再等待该键的更新停止或等待超时。
                     list = flush(cnn, list);
-                    int counter = 0;
-                    Object lastKey;
-                    do
-                    {
-                        // counter adds 100 per wait whether or not a notify cut the wait short.
-                        // With the default 800 there are at most eight waits, but the real time
-                        // can be shorter.
-                        if (counter >= waitMillis)
-                        {
-                            break;
-                        }
-                        synchronized (waitQueue)
-                        {
-                            try
-                            {
-                                waitQueue.wait(100);
-                                counter += 100;
-                            }
-                            catch (InterruptedException ignore)
-                            {}
-                        }
-                        // Keeps waiting only while the newest queued key is this key again;
-                        // another key at the end, or an empty queue, ends the wait.
-                        lastKey = null;
-                        synchronized (normalQueue)
-                        {
-                            if (normalQueue.size() > 0)
-                            {
-                                lastKey = normalQueue.get(normalQueue.size() - 1);
-                            }
-                        }
-                    }
-                    while (newkey.equals(lastKey));
-                }
-                if (newkey != null)
-                {
-                    synchronized (waitQueue)
-                    {
-                        // Takes the newest message for the key; it is null when an earlier
-                        // duplicate entry has already sent it.
-                        msg = (Message) waitQueue.remove(newkey);
-                    }
-                    if (msg != null)
-                    {
-                        list = sendRequest(list, msg);
-                        chkey = newkey;
-                    }
-                }
+                    awaitQuiet(entry);
+                }
+                synchronized (waitQueue)
+                {
+                    // Takes the newest message for the key, even one that came during the wait.
+                    waitQueue.remove(entry.key);
+                    normalQueue.remove(entry.stamp);
+                    msg = entry.msg;
+                }
+                list = sendRequest(list, msg);
+                chkey = entry.key;
             }
             // Sends whatever batch is still open before idling, so nothing already posted waits
             // for the next pass.
             flush(cnn, list);
-            if (urgentQueue.size() == 0  &&  normalQueue.size() == 0)
-            {
-                synchronized (waitQueue)
+            synchronized (waitQueue)
+            {
+                // Checked under the monitor, so an enqueue cannot slip in before the wait.
+                if (urgentQueue.size() == 0  &&  normalQueue.size() == 0)
                 {
                     try
                     {
